The countersign repository decides which sign record is the latest purely by the position of rows in the list the query returns. That affects the last-result lookup and the task lookups that do not filter by index. Whatever order the underlying query happens to use then decides which vote counts as current. The maximum-index lookup can also fail on a record that has no index. The latest record should be the one with the highest sign index, with list order deciding only ties. Rows without an index should rank lowest instead of breaking the lookups.

Every single-record lookup in this repository except `getLastResult` ends in the private helper `last`, which returns the final element of whatever list `bpmTaskSignQueryDao` returns. Its own comment says this outright: which record counts as latest follows the DAO's ordering. `getLastResult` follows the same rule in a different way. It scans every row of the node and overwrites `result` each time a row carries a sign result, so the final qualifying row in list order wins.

That ordering lives in the query mapping, not here. This class never asks for rows sorted by sign index, and nothing in it checks that they arrive that way. The DAO probably orders by something else, or leaves the order to the database. The sign index, on the other hand, is the one field this class already treats as a sequence, because `getMaxByInstNode` looks for its largest value. So the question "which is the latest record" has a better answer already on the record itself.

Here is a concrete case for `getLastResult`. Suppose the rows come back as index 2 with result A, then index 3 with no result, then index 1 with result B. The present loop returns the record with B, because it is the last non-empty one in the list, even though the vote at index 2 is later in the sign sequence. Under the new lines, only records with a sign result are collected, and the one with the highest index is chosen, so the record with A is returned.

The same applies to `getByTaskId(taskId)` and `getByTaskId(taskId, voterId)`. If a task has two records and the query returns index 2 before index 1, today the index-1 record comes back. With the change the index-2 record comes back, whatever order the query uses.

`getMaxByInstNode` has a related weakness. Its test `max == null || po.getIndex() > max` unboxes the index of the current row whenever `max` is already set. If `getIndex` hands back an Integer that can be null, as it probably can for rows saved before an index was assigned, then the rows 2 then null throw a NullPointerException on the second row. The rows null then 2 happen to work, because the first row assigns null to `max` and the second row short-circuits. So whether it fails depends on the row order again.

I put one rule in a single new helper, `latest`. It takes the record with the highest sign index. A row without an index ranks below any indexed row. When indexes are equal, or both missing, the later row in list order wins. The comparison lives in `compareIndex`, which reads both indexes into Integer locals. That compiles whether `getIndex` returns `int` or `Integer`, and it lets me treat null explicitly. In the loop, `latest` replaces its candidate when the comparison is greater than or equal to zero. That `>=` is what keeps list order as the tie-breaker.

The tie rule matters for compatibility. When all rows share an index, or none has one, `latest` returns exactly what `last` returns today. A data set that never had meaningful indexes therefore behaves as before. Only lists whose indexes disagree with their order change result, and those are the cases the task is about.

I keep `last` for the two lookups that pin the index in the query itself: `getByInstNodeIdx` and `getByTaskId(taskId, signIndex)`. Every row they get back carries the same index, so `latest` would pick the same row anyway, and leaving them alone keeps their documented "last in list order" behaviour literally true. I only extend the comment on `last` to say it is meant for those index-pinned queries.

Sorting the list returned by `getVoteByInstNode` was one alternative. That would change the order of a public result that callers may iterate or display, and the task does not ask for that. Changing the query's ordering in the mapping was another alternative, but it is outside this class and could affect other readers of the same statement. A selection helper changes only which single record is returned.

For `getMaxByInstNode` I reuse `latest` rather than patching the comparison inside the loop. The highest-indexed record carries the maximum by definition, so the method becomes a call to `latest` plus a null-safe `getIndex`. For the rows 1, 3 and 2 it still gives 3. For 2 then null it now gives 2 instead of throwing. When no row has an index, `latest` returns the last row, whose index is null, so the method returns null. I extend its javadoc to say so. An empty list still gives null, as the javadoc already promised.

`getLastResult` now collects the rows that have a sign result into a list and hands that list to `latest`. This needs `java.util.ArrayList`, so the imports change too. I spell out the type argument in the constructor to match the file's plain style rather than relying on the diamond. Rows without a sign result still never qualify, and an empty collection still yields null, as it does today.

Comments have to follow the change. The header says each single-record lookup keeps only the last row of the returned list, and that is no longer true for every lookup. The first `getByTaskId` says all three overloads keep the last match, which is now true only of the signIndex overload. The old example in `getLastResult` about results A, empty and B would now be misleading without indexes, so I replace it with an indexed example. I also rewrite the `getMaxByInstNode` example around the new call.

Callers will notice the following, and only in lists whose indexes disagree with their order. `getLastResult` in both overloads, `getByTaskId(taskId)` and `getByTaskId(taskId, voterId)` may return a different record than before. `getMaxByInstNode` no longer throws on rows without an index. `getVoteByInstNode`, `findByBatch`, `findByTaskId`, `getByInstNodeIdx`, `getSignData` and the signIndex overload are untouched.

A test should feed rows out of index order and check that `getLastResult` and the unfiltered `getByTaskId` pick the highest index. It should check that ties resolve to the later row, that rows without an index lose to indexed ones, and that a list with no indexes at all behaves exactly like before. It should also check that `getMaxByInstNode` returns 2 for the indexes 2 then null and returns null for an empty node.

@@ -1,8 +1,10 @@
 /*
  * Reads countersign vote records for task nodes and builds new ones for voters. Every lookup goes
  * to BpmTaskSignQueryDao through findByInstNode or findByTask. The two-argument instance and node
- * overloads forward to their batch-taking versions with a null batch. Each single-record lookup
- * keeps only the last row of the returned list. The maximum index and the last result come from
+ * overloads forward to their batch-taking versions with a null batch. A lookup whose query pins the
+ * sign index keeps the last row of the returned list; the other single-record lookups and the last
+ * result keep the row with the highest sign index, falling back to list order on ties, so they do
+ * not depend on how the DAO orders its rows. The maximum index and the last result come from
  * scanning the node's rows in memory, not from queries of their own, and getSignData only builds a
  * record, leaving the saving to the caller.
  */
@@ -21,6 +23,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,41 +115,39 @@
 	}
 
 	/**
-	 * Null when the node has no sign records.
+	 * Null when the node has no sign records, or when none of its records carries an index.
 	 */
 	@Override
 	public Integer getMaxByInstNode(String instId, String nodeId, String batch) {
-		Integer max = null;
+		// The highest-indexed record carries the maximum; for rows with indexes 1, 3 and 2 it is 3.
+		// Rows without an index rank lowest, so they no longer break the scan.
+		BpmTaskSignPo top = latest(getVoteByInstNode(instId, nodeId, batch));
+		return top == null ? null : top.getIndex();
+	}
+
+	/**
+	 * The latest record that carries a sign result: the one with the highest sign index, the later
+	 * one in list order on a tie.
+	 */
+	@Override
+	public BpmTaskSignPo getLastResult(String instId, String nodeId, String batch) {
+		List<BpmTaskSignPo> signed = new ArrayList<BpmTaskSignPo>();
 		for (BpmTaskSignPo po : getVoteByInstNode(instId, nodeId, batch)) {
-			// Keeps the largest index seen; for rows with indexes 1, 3 and 2 the loop ends with 3.
-			if (max == null || po.getIndex() > max) {
-				max = po.getIndex();
+			// Only records with a sign result compete; for rows with index 2 and result A, index 3
+			// and no result, and index 1 and result B, the record with A is returned.
+			if (StringUtil.isNotEmpty(po.getSignResult())) {
+				signed.add(po);
 			}
 		}
-		return max;
-	}
-
-	/**
-	 * The latest record that carries a sign result.
-	 */
-	@Override
-	public BpmTaskSignPo getLastResult(String instId, String nodeId, String batch) {
-		BpmTaskSignPo result = null;
-		for (BpmTaskSignPo po : getVoteByInstNode(instId, nodeId, batch)) {
-			// Later matches overwrite earlier ones, so for rows whose sign results are A, empty
-			// and B, the record with B is returned.
-			if (StringUtil.isNotEmpty(po.getSignResult())) {
-				result = po;
-			}
-		}
-		return result;
+		return latest(signed);
 	}
 
 	@Override
 	public BpmTaskSignPo getByTaskId(String taskId) {
 		// Like the other two getByTaskId overloads, this passes null for the filters it does not
-		// use and keeps the last match.
-		return last(bpmTaskSignQueryDao.findByTask(taskId, null, null));
+		// use. Without an index filter it keeps the record with the highest sign index, as the
+		// voter overload does; the signIndex overload pins the index and keeps the last match.
+		return latest(bpmTaskSignQueryDao.findByTask(taskId, null, null));
 	}
 
 	@Override
@@ -156,7 +157,7 @@
 
 	@Override
 	public BpmTaskSignPo getByTaskId(String taskId, String voterId) {
-		return last(bpmTaskSignQueryDao.findByTask(taskId, null, voterId));
+		return latest(bpmTaskSignQueryDao.findByTask(taskId, null, voterId));
 	}
 
 	@Override
@@ -179,7 +180,40 @@
 	 */
 	private static BpmTaskSignPo last(List<BpmTaskSignPo> list) {
 		// An empty list gives null; otherwise the last element is taken, so which record counts as
-		// latest follows the DAO's ordering.
+		// latest follows the DAO's ordering. Used where the query already pins the sign index.
 		return BeanUtils.isEmpty(list) ? null : list.get(list.size() - 1);
 	}
+
+	/**
+	 * The record with the highest sign index, or null for an empty list. Rows without an index
+	 * rank below indexed ones, and on a tie the later row in list order wins, so a list whose rows
+	 * share one index, or have none, gives the same record as last.
+	 */
+	private static BpmTaskSignPo latest(List<BpmTaskSignPo> list) {
+		if (BeanUtils.isEmpty(list)) {
+			return null;
+		}
+		BpmTaskSignPo result = null;
+		for (BpmTaskSignPo po : list) {
+			if (result == null || compareIndex(po, result) >= 0) {
+				result = po;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two records by sign index; a record without an index ranks below any indexed one.
+	 */
+	private static int compareIndex(BpmTaskSignPo a, BpmTaskSignPo b) {
+		Integer left = a.getIndex();
+		Integer right = b.getIndex();
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
